When a component is asked for a presenter whose view type its activity does not match, the module fails with a bare ClassCastException from an inline cast. That error names only two classes. It does not say which presenter was being built or that the module held the wrong activity, so tracing it back through the injection code is slow.

The type check should be one rule shared by every presenter provider. A mismatch should still throw ClassCastException, but its message should name the presenter, the type it needs and the activity class the module holds. Matching requests must behave exactly as they do today.

The module holds a single Activity. Each of its seven presenter providers hands that activity to its presenter's constructor through an inline cast. Three providers cast to view interfaces: OfferDetailsPagerView, CheckSetupView and PaypalSetupView. The other four cast to concrete classes: NearbyLocationsActivity, AccountInfoActivity, TransactionListActivity and RedeemActivity. The header comment states the rule this produces. A component can only supply presenters whose type its activity matches, and asking for another throws ClassCastException. That rule is the core of the module, yet it is written out seven separate times as seven ad-hoc casts.

The weakness is in the failure, not in the success path. Components are built in several places, for example AuthActivity building a module with itself and a pager adapter building one with whatever activity it was given. If such a component ends up asked for a presenter it cannot serve, the failure is a plain cast error. That error comes from inside a provide method, which is reached through a generated factory. Its message probably reads like "AuthActivity cannot be cast to RedeemActivity". It does not say that RedeemPresenter was being provided, and it does not say that the activity the module was constructed with is the real cause. Whoever reads it has to work out which provider did the cast and why that activity was the one held.

What I want is one private helper that every presenter provider goes through. It takes the type the presenter needs and the presenter class being built. If the held activity is not an instance of that type, it throws with a message naming all three facts. Otherwise it returns the activity typed as requested.

I am keeping the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and the header's claim about which exception is thrown stays true. Only the message gets richer.

I considered an IllegalStateException, since a misbuilt component is arguably a state problem. That would change a documented result for no gain.

I also considered only wrapping each cast in a try/catch and rethrowing with more context. That would repeat the same boilerplate seven times and leave the rule scattered. It is the opposite of what the module needs.

The helper signature is a generic `<V> V requireView(Class<V> viewType, Class<?> presenterType)`. It tests `viewType.isInstance(activity)` and returns `viewType.cast(activity)`. Because the return type is exactly the class passed in, each constructor receives the same static type it receives now. The four concrete-class providers pass the activity class itself. NearbyLocationsPresenter therefore still gets something typed as NearbyLocationsActivity, and the same holds for the other three. Whatever those constructors declare, a value of that type still fits, so their signatures need no change. The presenter class is used only to build the message, through getSimpleName. Both classes are java.lang types, so no import is needed.

Null needs care. Today, if the module were built with a null activity, every cast would succeed and hand null to the presenter, because casting null never fails. A bare isInstance test would make null throw, which changes behaviour nobody asked to change. So the check runs only when the activity is non-null. `viewType.cast(null)` returns null, which matches the old casts. It also means the message can call `activity.getClass()` safely, because that line is only reached for a non-null activity.

Ordering does not change. The cast used to be the first constructor argument, and the helper call is now the first argument in every provider. The check therefore happens at the same point: after Dagger has resolved the provider's parameters and before the presenter's constructor runs. I am rewording the RedeemPresenter comment to say so. All of its inputs are already built by the time a mismatched activity is reported, which is worth knowing for the widest provider. The OfferDetailsPagerPresenter and NearbyLocationsPresenter comments speak of "casts", and I am rewording them to speak of checks against a view interface or a concrete class. Their substance stays the same: any implementer of OfferDetailsPagerView qualifies, only NearbyLocationsActivity qualifies for its presenter, and LocationController stays unscoped.

Here is a mismatch example. A module built with AuthActivity is asked for RedeemPresenter. Under the present lines, the runtime throws a ClassCastException whose message probably just pairs the AuthActivity and RedeemActivity class names. Under the new lines, it throws ClassCastException with "Cannot provide RedeemPresenter: it needs an activity of type com.welmerix.bevrageapp.ui.activity.RedeemActivity, but this ActivityModule holds com.welmerix.bevrageapp.ui.activity.AuthActivity". That names the provider, the requirement and the culprit in one line.

Here is a matching example. A module built with an activity that implements CheckSetupView is asked for CheckSetupPresenter. isInstance is true, the helper returns that same activity, and CheckSetupPresenter is built with it and the same three collaborators as before. The result is identical to the old cast, and scoping is untouched because no annotations change.

Everything else stays as it is. LocationController, FBController and NetworkManager do not cast, so their providers keep passing the raw activity. The generated factories call the provide methods with the same parameters and get the same return types, so they are unaffected. I am also updating the header comment so that it describes checking rather than casting and says what the message contains.

A test should pin down three things. First, a module built with an activity of the right class or interface returns that very instance to the presenter. Second, a module built with a mismatched activity throws ClassCastException, specifically, for each of the seven presenter providers, and the message contains the presenter's simple name, the required type's full name and the held activity's full name. Third, a module built with null still yields presenters constructed with a null view instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenters and helpers that depend on the current Activity for the ActivityComponent.
  * The module wraps one Activity and every provider passes that same reference on, each presenter
- * provider casting it to the type its presenter expects, so a component can supply only presenters
- * whose type its activity matches; asking for another throws ClassCastException. Methods marked
+ * provider checking it against the type its presenter expects, so a component can supply only
+ * presenters whose type its activity matches. Asking for another throws ClassCastException whose
+ * message names the presenter being built, the type it needs and the activity class the module
+ * holds, so a wrong request can be traced back to the component that made it. Methods marked
  * @ActivityScope yield one object per component, so presenters in one component share a single
  * NetworkManager, while LocationController has no scope and is made on each request. Inputs such
  * as ServerService and UserManager come from bindings outside this module.
@@ -59,9 +61,12 @@
             ServerService serverService, UserManager userManager,
             NetworkManager networkManager
     ) {
-        // Casts to the view interface rather than an activity class, so any activity implementing
-        // OfferDetailsPagerView can receive this presenter.
-        return new OfferDetailsPagerPresenter((OfferDetailsPagerView) activity, serverService, userManager, networkManager);
+        // Checks against the view interface rather than an activity class, so any activity
+        // implementing OfferDetailsPagerView can receive this presenter.
+        return new OfferDetailsPagerPresenter(
+                requireView(OfferDetailsPagerView.class, OfferDetailsPagerPresenter.class),
+                serverService, userManager, networkManager
+        );
     }
 
     @Provides
@@ -70,7 +75,10 @@
             ServerService serverService, AnalyticsService analyticsService,
             NetworkManager networkManager
     ) {
-        return new CheckSetupPresenter((CheckSetupView) activity, serverService, analyticsService, networkManager);
+        return new CheckSetupPresenter(
+                requireView(CheckSetupView.class, CheckSetupPresenter.class),
+                serverService, analyticsService, networkManager
+        );
     }
 
     @Provides
@@ -79,7 +87,10 @@
             ServerService serverService, AnalyticsService analyticsService,
             NetworkManager networkManager
     ) {
-        return new PaypalSetupPresenter((PaypalSetupView) activity, serverService, analyticsService, networkManager);
+        return new PaypalSetupPresenter(
+                requireView(PaypalSetupView.class, PaypalSetupPresenter.class),
+                serverService, analyticsService, networkManager
+        );
     }
 
     @Provides
@@ -88,12 +99,12 @@
             ServerService serverService, UserManager userManager,
             NetworkManager networkManager, LocationController locationController
     ) {
-        // Unlike the interface casts above, this one needs the concrete NearbyLocationsActivity,
+        // Unlike the interface checks above, this one needs the concrete NearbyLocationsActivity,
         // so only that class can receive this presenter; its LocationController argument is a
         // fresh one per request because that provider has no scope.
         return new NearbyLocationsPresenter(
-                (NearbyLocationsActivity) activity, serverService,
-                userManager, networkManager, locationController
+                requireView(NearbyLocationsActivity.class, NearbyLocationsPresenter.class),
+                serverService, userManager, networkManager, locationController
         );
     }
 
@@ -104,8 +115,8 @@
             NetworkManager networkManager
     ) {
         return new AccountInfoPresenter(
-                (AccountInfoActivity) activity, serverService,
-                userManager, networkManager
+                requireView(AccountInfoActivity.class, AccountInfoPresenter.class),
+                serverService, userManager, networkManager
         );
     }
 
@@ -116,8 +127,8 @@
             NetworkManager networkManager
     ) {
         return new TransactionListPresenter(
-                (TransactionListActivity) activity, viewState,
-                serverService, networkManager
+                requireView(TransactionListActivity.class, TransactionListPresenter.class),
+                viewState, serverService, networkManager
         );
     }
 
@@ -131,10 +142,11 @@
     ) {
         // The widest presenter here: besides the network pieces it takes the saved view state,
         // prefs, files, device, cache, analytics and saved-offer repository, all resolved before
-        // this call.
+        // this call, so a mismatched activity is only reported once all of them have been built.
         return new RedeemPresenter(
-                (RedeemActivity) activity, viewState, prefs, fileManager, serverService,
-                userManager, networkManager, device, cache, analyticsService, savedOffers
+                requireView(RedeemActivity.class, RedeemPresenter.class),
+                viewState, prefs, fileManager, serverService, userManager, networkManager,
+                device, cache, analyticsService, savedOffers
         );
     }
 
@@ -156,5 +168,25 @@
         return new NetworkManager(activity, connectionManager);
     }
     //endregion
+
+    //region private methods
+    // Returns the held activity as the type a presenter needs; every presenter provider above
+    // goes through here instead of casting on its own. When the activity neither implements nor
+    // extends viewType, throws a ClassCastException, the same exception a plain cast gives, but
+    // with a message naming the presenter being built, the type it needs and the activity class
+    // this module holds. A null activity passes through as null, just as a plain cast of null
+    // does, so presenters built from a null activity still receive a null view.
+    private <V> V requireView(Class<V> viewType, Class<?> presenterType) {
+        if (activity != null && !viewType.isInstance(activity)) {
+            throw new ClassCastException(
+                    "Cannot provide " + presenterType.getSimpleName()
+                            + ": it needs an activity of type " + viewType.getName()
+                            + ", but this ActivityModule holds "
+                            + activity.getClass().getName()
+            );
+        }
+        return viewType.cast(activity);
+    }
+    //endregion
     
 }
